When an operator types a bargained price, the dialog never shows what discount that price works out to. The only feedback is the alert after confirming, and it shows the operator's own limit, not the discount the entered price produced. With whole-order bargaining the discount is measured against the discountable lines only, so it is hard to work out by hand. The dialog should show the resulting discount percentage next to its title and keep it up to date as the field changes. Confirming, authorization and the values reported to callers must stay as they are.

Today the discount percentage is worked out in only one place: inside onBargainning, which runs when the operator presses confirm and the price has passed the single-line minPrice check. For a single line the discount is price divided by the line's originalPrice times 100. For the whole order it is 100 minus the reduction (total − price) as a percentage of the discountable amount. The discountable amount is the sum of amounts of lines that pass the repeat-discount and allowChangePrice/discountAble test. The result is compared with operator.discountLimit right away and then thrown away.

So the operator types blind. If the number is too low, the alert text gives the limit ("你的折扣率为[...]") but not the discount the entered price produced. For the whole order this is especially confusing. With total 100, discountable 80 and a price of 90, the discount is 87.5 rather than the 90 a naive reading would suggest, because the 10 taken off is charged entirely to the 80 that may be discounted. An operator with a limit of 90 has no way to see why 90 was refused.

The wanted outcome is a live readout. While the field changes, the title shows the discount the current text would produce. Nothing about acceptance changes. The readout is purely informational, and onConfirm, onBargainning, the authorization path and the values passed to mCompleteBlock stay exactly as they are.

The first step is to stop keeping the formula inline. I am moving both branches of the discount calculation, unchanged, into a private calculateDiscount(price) method. onBargainning then simply starts with double discount = calculateDiscount(price). Both the confirm path and the preview call the same method, so the number shown can never drift from the number actually compared with discountLimit. I keep the existing comments with the formula, including the 8-on-10 gives 80 and 87.5 examples, since they still describe it.

Where to show the value is constrained by what the layout offers. The field's hint is useless here because it disappears as soon as there is text. The only other text view I can rely on is theTitleTextView, which initView sets to mTitle. So the preview becomes mTitle followed by "  折扣[x%]", and the title falls back to plain mTitle when there is nothing meaningful to show. The number is formatted with ExtFunc.formatDoubleValue, the same formatter the hints already use for prices.

For triggering updates, one option is to call the refresh from onNumberClicked, onBackspaceClicked and onBackspaceLongClicked. That covers the keypad but misses any text that reaches the EditText another way, for example a soft keyboard. I prefer a TextWatcher on theInputEditText registered in initView, right after the title is first set. Every setText and every Editable.delete from the keypad handlers then flows through afterTextChanged. That is one hook instead of three call sites that would have to be kept in sync. It needs an import of android.text.TextWatcher. Editable is already imported.

The watcher has to be registered in initView and not in onCreateView. initView runs from the idle handler after initData, so mSaleFlowIndex, mTitle and the view model are all settled by the time the first change can fire. If it were registered earlier, mSaleFlowIndex would still be Integer.MIN_VALUE. The preview would then take the whole-order branch for a single-line dialog, and mTitle would be null.

The preview method reads the field. If it is empty, for example after a long-press clear or after backspacing everything, the title goes back to mTitle. Otherwise it parses the text with ExtFunc.parseDouble, as onConfirm does, and asks calculateDiscount for the percentage.

Division by zero needs care. A single line with originalPrice 0 gives an infinite discount. A whole order with no discountable lines has original 0, which gives negative or positive infinity, or NaN when the typed price equals the total. Showing "Infinity%" or "NaN%" in a title would be worse than nothing, so for any non-finite result the preview falls back to the plain title. I deliberately leave onBargainning's behaviour in those cases alone. A negative infinity is still below any limit and leads to the authorization choice. A NaN still compares false and is accepted. Changing that would change which prices are accepted, which is not what this task asks for.

Some worked values. A single line with originalPrice 10: typing 8 shows the title with 80 formatted, so "议价  折扣[80%]" if the formatter drops the trailing zero. Today the title stays "议价" no matter what is typed. For the whole order with total 100 and discountable 80, typing 90 shows 87.5. Along the way the first keystroke "9" briefly shows 100 − 91/80 × 100 = −13.75. That is correct for a price of 9 and harmless, because the value settles as soon as the operator finishes typing.

A lone "." from the dot key is parsed by ExtFunc.parseDouble the same way onConfirm would parse it. The preview shows whatever that yields, probably a zero price, and adds no separate rule. A value above originalPrice shows more than 100 percent, which honestly reflects raising the price.

The preview recomputes the whole-order sums on every change. The loop is over the cart's sale flows, the same loop that already runs for the hint and on confirm, so the cost is negligible for a cart-sized list. The result is not worth caching. It also means a change to the view model's list while the dialog is open is picked up on the next keystroke.

Nothing visible to callers changes. Both newInstance signatures, the bundle keys, the completion values, the cancel behaviour and the alert texts stay as they are. The keypad tests that enter "50" and "20" still confirm with the same price. The class header comment gets one sentence saying the title shows the live discount, so it stays accurate.

A test should pin down three things. First, entering a price on a single-line dialog shows the originalPrice-based percentage in the title. Second, a whole-order dialog with a mix of discountable and non-discountable lines shows the figure from the discountable base, for example 87.5 for total 100, discountable 80 and price 90. Third, clearing the field restores the bare title, and a cart with no discountable lines never shows a non-finite number. Confirming in each case should still reach onComplete with the same price as before.

@@ -6,6 +6,7 @@
  * If the discount is below that limit, another operator can authorize through
  * EmpowerDialogFragment and the check is rerun with that operator; otherwise the dialog closes and
  * the completion block receives the price. Closing the dialog reports failure with no price.
+ * While the field changes, the title shows the discount percentage the current text would give.
  */
 package com.sylalin.dessert.sale;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,20 @@
             binding.theInputEditText.setHint(String.format("本单商品最低价格[%s]",ExtFunc.formatDoubleValue(total)));
         }
         binding.theTitleTextView.setText(mTitle);
+        // Every change to the field, from the keypad or otherwise, refreshes the discount shown
+        // next to the title.
+        binding.theInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiscountPreview();
+            }
+        });
         // throttleFirst drops further clicks for 600 ms after one that passes, so a double tap
         // cannot cancel or confirm twice; the keypad keys are not throttled.
         RxView.clicks(binding.theCloseImageView)
@@ -198,6 +214,22 @@
         // Clears the field but leaves isFirstInput false, so later keys append.
         binding.theInputEditText.setText("");
     }
+    private void updateDiscountPreview() {
+        String inputValue = binding.theInputEditText.getText().toString();
+        // An empty field shows the plain title again.
+        if (TextUtils.isEmpty(inputValue)) {
+            binding.theTitleTextView.setText(mTitle);
+            return;
+        }
+        double discount = calculateDiscount(ExtFunc.parseDouble(inputValue));
+        // A zero originalPrice or an order without discountable lines gives no usable percentage,
+        // so nothing is shown rather than an infinite or undefined value.
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            binding.theTitleTextView.setText(mTitle);
+            return;
+        }
+        binding.theTitleTextView.setText(mTitle + "  折扣[" + ExtFunc.formatDoubleValue(discount) + "%]");
+    }
     private void onCancel() {
         if (mCompleteBlock != null) {
             // Cancellation is reported as a failure with no price and no message.
@@ -223,28 +255,7 @@
         }
     }
     private void onBargainning(final double price, final Operator operator) {
-        double discount;
-        if (mSaleFlowIndex >= 0) {
-            // Discount is a percentage of the line's originalPrice, e.g. price 8 on originalPrice
-            // 10 gives 80.
-            discount = price / saleViewModel.getSaleFlowLiveData().getValue().get(mSaleFlowIndex).originalPrice * 100;
-        } else {
-            ArrayList<SaleFlow> saleFlows = saleViewModel.getSaleFlowLiveData().getValue();
-            boolean xyEdition = GCFunc.isXyEdition();
-            double original = 0.0;
-            double total = 0.0;
-            for (SaleFlow flow : saleFlows) {
-                total += flow.amount;
-                // only discountable flows count towards the base the discount is measured on
-                if ((mIsDiscountRepeatable || flow.discountType == 0)
-                        && (xyEdition ? flow.allowChangePrice : flow.discountAble)) {
-                    original += flow.amount;
-                }
-            }
-            // The reduction (total − price) is measured against the discountable amount only. For
-            // example, total 100, discountable 80 and price 90 give 100 − 10/80 × 100 = 87.5.
-            discount =  100 - (total - price) / original * 100 ;
-        }
+        double discount = calculateDiscount(price);
         // A discount below the operator's discountLimit is not accepted directly; an authorization
         // choice is offered instead.
         if (discount < operator.discountLimit) {
@@ -276,4 +287,30 @@
             mCompleteBlock.onComplete(true, price, null);
         }
     }
+    /**
+     * Turns a price into the discount percentage that onBargainning compares with discountLimit;
+     * the title preview uses the same figure.
+     */
+    private double calculateDiscount(double price) {
+        if (mSaleFlowIndex >= 0) {
+            // Discount is a percentage of the line's originalPrice, e.g. price 8 on originalPrice
+            // 10 gives 80.
+            return price / saleViewModel.getSaleFlowLiveData().getValue().get(mSaleFlowIndex).originalPrice * 100;
+        }
+        ArrayList<SaleFlow> saleFlows = saleViewModel.getSaleFlowLiveData().getValue();
+        boolean xyEdition = GCFunc.isXyEdition();
+        double original = 0.0;
+        double total = 0.0;
+        for (SaleFlow flow : saleFlows) {
+            total += flow.amount;
+            // only discountable flows count towards the base the discount is measured on
+            if ((mIsDiscountRepeatable || flow.discountType == 0)
+                    && (xyEdition ? flow.allowChangePrice : flow.discountAble)) {
+                original += flow.amount;
+            }
+        }
+        // The reduction (total − price) is measured against the discountable amount only. For
+        // example, total 100, discountable 80 and price 90 give 100 − 10/80 × 100 = 87.5.
+        return 100 - (total - price) / original * 100;
+    }
 }
